When a second upload is requested on the same uploader before the first one's response has come back, the shared state is overwritten. Two quick single uploads can send the second image twice and never the first. A single upload started during a list upload makes the list's next response be treated as a single result, and the list stops.

Requests made while another is in flight should wait and then run in the order they were made. Each should keep its own bytes, file list, progress total and media type.

Release should drop any requests still waiting.

Today every public entry point writes straight into the fields that the Handler steps read later. uploadFile and uploadBitmap set uploadMode and fileBytes and post message 1. uploadFiles resets the counters, points filePaths at the caller's list and starts reading the first file. When message 1 is handled, prepareUploadParams and doUpload read fileBytes, uploadMode and mediaType as they stand at that moment. When message 2 comes back, handleUploadResponse decides between single and list handling by looking at uploadMode at that moment. Nothing records that a request is still in flight, so a second call simply replaces the first one's state. The class comment already admits this.

The effects are concrete. Suppose uploadFile(A) and uploadFile(B) are called back to back on the main thread. The first call sets fileBytes to A's bytes and posts message 1. The second sets fileBytes to B's bytes and posts another message 1. Both messages are handled afterwards, so both doUpload calls send B's bytes, and the callback sees two onSingleUploaded calls for B and none for A. Now suppose a three-file list is running and uploadFile(C) is called after the first file has gone out. uploadMode becomes 1. The list file's response then reaches onSingleUploaded as if it were C's URL, and the list never advances to its second file.

The fix I want is a per-instance queue. A request made while another one is running is captured in a small holder and stored. When the running request finishes, the next holder is started. The holder carries the mode, the bytes for a single request or the path list and caller total for a list, the progress denominator and the media type in effect when the request was made. Starting a holder copies those values into the existing fields. That way doUpload, the progress listener and handleUploadResponse keep reading the same fields they read today, and those fields only ever describe the request in flight. This keeps the change away from the request-building code, which also depends on UploadManager and on the server format.

The code suggests two other options. One is to reject a second call with an error while busy. That would push the problem onto every caller, and none of them expects an error for a valid request. The other is one ImageUploader per request, but some callers hold a single instance per screen and call it repeatedly. EditUserActivity and AppfaceActionActivity, for example, keep an uploader field and call uploadFile on it. Queuing keeps those call sites exactly as they are.

The key question is what "finished" means. A single request finishes when its response is handled, whether that is success, a server error code, an unparseable response or an exception. A list request finishes after onAllUploaded, or at its first error. That error can come from a response or from uploadNextFile failing to read a file. In handleUploadResponse I track a local finished flag that starts true. Only the branch that moves on to the next list file clears it. After the try and catch, a true flag ends the request. Exceptions thrown by callbacks are already caught there and reported as -100003, so the end is always reached. uploadNextFile ends the request in its own catch, before it reports -100001. So if the callback throws out of that catch, the request has still ended. The outer catch in handleUploadResponse then reports -100003 as it does today, and it does not end the request a second time, because finished is false on that path.

I do not want the next request to start inside the callbacks of the one that just ended. Suppose a queued list's first file cannot be read. Its error would then fire while the previous request's onSingleUploaded or onUploadError is still on the stack. Ending a request therefore only clears the busy flag and, if anything is waiting, posts message 5. Handling message 5 takes the oldest holder and starts it. To keep order, submit queues a new request whenever something is running or the queue is not empty. A call made between the end of one request and the arrival of message 5 therefore cannot jump ahead. A call made from inside a callback of the running request is queued and runs next, which is what a retry-in-callback would want.

The media type needs to be per request too. setVideoMode only changes mediaType. Without capture, a picture request queued behind a video list would go out as "video" if setVideoMode were called in between. Each holder records mediaType when the request is made. Starting it sets a separate activeMediaType, and prepareUploadParams sends that. For the only caller that uses video, HomePageVideoActivity, setVideoMode comes before uploadFiles, so nothing changes there.

Two smaller pieces of state have to follow the request as well. uploadBitmap never set totalLength, so its progress was divided by whatever the previous request left, or by 0 at first. With state now carried per request, the bitmap holder gets the compressed length, or 1 if it is empty, as its denominator. A caller will notice this: snapshot progress now runs from 0 to 100. The second piece is the URL list. uploadFiles cleared uploadedUrls in place, which also empties the list an earlier onAllUploaded handed out. Starting a list now assigns a fresh ArrayList, so a caller that keeps the earlier list keeps its contents.

Reading files stays where it is. uploadFile still reads on the calling thread, still reports an IOException as -100001 right away, and queues nothing in that case. The bytes are held in the holder until the request's turn comes. uploadBitmap compresses immediately, so a queued request does not depend on the bitmap staying valid. For uploadFiles, the first file is read when the list starts. That is the calling thread if nothing is running, otherwise the handler's thread. The interface comment has to say so. The list is still kept by reference.

release already nulls the callback and fileBytes. It now also clears the queue and removes any pending message 5, so nothing waiting is ever sent. A response already in flight is still parsed and still ends its request. With the queue empty at that point, nothing follows. startNextPending still checks that nothing is running and that the queue is not empty, so a stray message 5 is harmless.

Under the new lines the earlier examples come out right. uploadFile(A) then uploadFile(B): A starts, B is queued with its own bytes. A's response gives onSingleUploaded(urlA) and posts message 5. B then starts and gives onSingleUploaded(urlB). In the list case, C waits in the queue until the list's third response produces onAllUploaded with three URLs, and only then is C sent.

There are limits. The queue is a plain list without locking, so the public methods are meant to be called on the thread that created the instance. The callers probably do that, and the interface comment will state it. UploadManager is a shared instance from getInstance and its listener is replaced per upload, so two separate uploaders running at once can probably still cross. This change only orders requests within one instance. The queue also depends on onResponse always firing, even for network failures, since a request that never gets message 2 keeps the queue waiting. That is already what the single and list flows assume, but it still has to be checked in UploadManager.

Tests should pin down several things. Two back-to-back uploadFile calls must produce two onSingleUploaded calls, in order, with the bytes of each file sent once. An error on the first request must still let the second one start. A single request made during a list must not disturb the list's URLs or progress. A list started from the queue must reset currentIndex and uploadedBytes. A picture request made before setVideoMode must send "pic" even when it starts later. release must drop waiting requests. Bitmap progress must reach 100.

@@ -3,8 +3,10 @@
  * and errors through UploadCallback. Each upload starts when message 1 is posted to an inner
  * Handler, which builds the request fields and hands the bytes to UploadManager. The manager's
  * response comes back as message 2 and is parsed on that Handler's thread. uploadMode, the byte
- * counters and fileBytes are shared between the public entry points and these Handler steps.
- * Starting a new upload before the previous response arrives therefore overwrites that state.
+ * counters and fileBytes describe only the upload in flight. A request made while another one is
+ * still waiting for its response is queued with its own bytes, list, total and media type, and is
+ * started through message 5 once the earlier request has finished, in the order the requests were
+ * made. A request counts as finished after its final response or its first error.
  */
 package com.bradavel.live.club.love.avatar;
 
@@ -54,6 +56,21 @@
     private String mediaType = "pic";
 
     /**
+     * Media type of the upload in flight, taken from mediaType when that request was made.
+     */
+    private String activeMediaType = "pic";
+
+    /**
+     * True from the start of a request until its last response or its first error.
+     */
+    private boolean uploading;
+
+    /**
+     * Requests made while another one was in flight, oldest first.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
      * Bytes of the file being sent now. They are replaced before each upload and cleared by
      * release.
      */
@@ -80,6 +97,8 @@
                 LoveClubLogger.getInstance().debug(resultString);
 
                 handleUploadResponse(resultString);
+            } else if (what == 5) {
+                startNextPending();
             }
             super.handleMessage(msg);
         }
@@ -92,6 +111,9 @@
             handler.removeMessages(4);
         }
 
+        // A list upload that moves on to its next file is not finished yet; every other outcome
+        // below ends the request and lets the next queued one start.
+        boolean finished = true;
         try {
             Gson gson = new Gson();
             UploadFileResponse response = gson.fromJson(resultString, UploadFileResponse.class);
@@ -111,6 +133,7 @@
                     uploadedUrls.add(response.getData());
                     currentIndex++;
                     if (currentIndex < filePaths.size()) {
+                        finished = false;
                         uploadNextFile();
                     } else if ((uploadedUrls != null || uploadedUrls.size() == filePaths.size()) && callback != null) {
                         callback.onAllUploaded(uploadedUrls);
@@ -135,15 +158,18 @@
                 callback.onUploadError(-100003);
             }
         }
+        if (finished) {
+            finishUpload();
+        }
     }
 
     private void prepareUploadParams() {
         // The auth headers are extended with platform, app version and media type. The media type
-        // is "pic" unless setVideoMode was called.
+        // is the one in effect when the request was made: "pic" unless setVideoMode came before it.
         HashMap<String, String> map = LoveClubUtils.buildAuthHeaders();
         map.put(ParamKeys.platform, "android");
         map.put(ParamKeys.versionCode, "" + LoginManager.getInstance().getVersionCode());
-        map.put("type", mediaType);
+        map.put("type", activeMediaType);
         doUpload(map);
     }
 
@@ -151,12 +177,14 @@
         String filePath = null;
         try {
             // Reads the whole file at currentIndex into memory. A read failure or an index past
-            // the end of the list reports -100001, and nothing is sent.
+            // the end of the list reports -100001, nothing is sent, and the list request ends.
             filePath = filePaths.get(currentIndex);
             fileBytes = FileUtils.readBytes(filePath);
             handler.sendEmptyMessage(1);
         } catch (Exception e) {
             LoveClubLogger.getInstance().logException(e);
+            // The list stops here, so the request ends before the error is reported.
+            finishUpload();
             if (callback != null) {
                 callback.onUploadError(-100001);
             }
@@ -232,40 +260,49 @@
 
     public void release() {
         // After release, every callback path finds a null callback and stays silent. A response
-        // already in flight is still parsed.
+        // already in flight is still parsed, but requests still waiting in the queue are dropped
+        // and never sent.
         this.fileBytes = null;
         this.callback = null;
+        pendingUploads.clear();
+        handler.removeMessages(5);
     }
 
     public void setVideoMode() {
-        // Applies to every later upload from this instance; nothing here switches back to "pic".
+        // Applies to every upload requested after this call, including ones that wait in the
+        // queue; requests made before it keep "pic". Nothing here switches back to "pic".
         mediaType = "video";
     }
 
     public void uploadBitmap(Bitmap bitmap) {
-        uploadMode = 1;
-
         // The stream starts at the bitmap's raw byte count. PNG output is lossless, so the quality
-        // value of 100 has no effect.
+        // value of 100 has no effect. The bitmap is compressed now, so a queued request does not
+        // depend on the bitmap staying valid.
         ByteArrayOutputStream stream = new ByteArrayOutputStream(bitmap.getByteCount());
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        fileBytes = stream.toByteArray();
-
-        handler.sendEmptyMessage(1);
+
+        PendingUpload upload = new PendingUpload(1, mediaType);
+        upload.bytes = stream.toByteArray();
+        // The compressed size is the progress denominator, like the file length in uploadFile;
+        // an empty result uses 1 so the division stays nonzero.
+        upload.totalLength = upload.bytes.length > 0 ? upload.bytes.length : 1;
+
+        submit(upload);
     }
 
     public void uploadFile(String filepath) {
         try {
-            uploadMode = 1;
-            fileBytes = FileUtils.readBytes(filepath);
+            // The file is read now, even when the request has to wait in the queue.
+            PendingUpload upload = new PendingUpload(1, mediaType);
+            upload.bytes = FileUtils.readBytes(filepath);
             // A null read result leaves totalLength at 1, so the progress division has a nonzero
             // denominator.
-            totalLength = fileBytes != null ? fileBytes.length : 1;
-
-            handler.sendEmptyMessage(1);
+            upload.totalLength = upload.bytes != null ? upload.bytes.length : 1;
+
+            submit(upload);
         } catch (IOException e) {
-            // Only an IOException from reading is reported, as -100001, and the handler is never
-            // posted.
+            // Only an IOException from reading is reported, as -100001, and the request is never
+            // started or queued.
             if (callback != null) {
                 callback.onUploadError(-100001);
             }
@@ -274,28 +311,94 @@
 
     /**
      * length is the caller's total byte count for the whole list and is used only for progress.
-     * All counters and earlier URLs are reset. The list is kept by reference, so changing it
-     * during the upload changes what is sent.
+     * All counters are reset and a new URL list is begun when the list starts, which is later than
+     * this call if another request is still in flight. The list is kept by reference, so changing
+     * it before or during the upload changes what is sent.
      */
     public void uploadFiles(List<String> list, int length) {
-        uploadMode = 2;
-        totalLength = length;
-        currentIndex = 0;
-        fileSize = 0;
-        uploadedBytes = 0;
-
-        uploadedUrls.clear();
-
-        filePaths = list;
-
-        LoveClubLogger.getInstance().debug("mMaxLength:" + totalLength);
-
-        uploadNextFile();
-    }
-
-    /**
-     * Result callbacks run on the handler's thread. Read errors from uploadFile, and from the
-     * first file of uploadFiles, are reported on the calling thread.
+        PendingUpload upload = new PendingUpload(2, mediaType);
+        upload.paths = list;
+        upload.totalLength = length;
+
+        submit(upload);
+    }
+
+    private void submit(PendingUpload upload) {
+        // Waiting requests keep their order: a new request also queues while an earlier one is
+        // queued but not yet started.
+        if (uploading || !pendingUploads.isEmpty()) {
+            pendingUploads.add(upload);
+            return;
+        }
+        startUpload(upload);
+    }
+
+    private void startUpload(PendingUpload upload) {
+        uploading = true;
+        uploadMode = upload.mode;
+        activeMediaType = upload.mediaType;
+        totalLength = upload.totalLength;
+
+        if (upload.mode == 2) {
+            currentIndex = 0;
+            fileSize = 0;
+            uploadedBytes = 0;
+
+            // A fresh list, so the one handed to onAllUploaded for an earlier request stays intact.
+            uploadedUrls = new ArrayList<>();
+
+            filePaths = upload.paths;
+
+            LoveClubLogger.getInstance().debug("mMaxLength:" + totalLength);
+
+            uploadNextFile();
+        } else {
+            fileBytes = upload.bytes;
+
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private void startNextPending() {
+        // Nothing to do if release emptied the queue or a request is already running.
+        if (uploading || pendingUploads.isEmpty()) {
+            return;
+        }
+        startUpload(pendingUploads.remove(0));
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        // The next request is started through the handler rather than here, so it never runs
+        // inside the callbacks of the request that just ended.
+        if (!pendingUploads.isEmpty()) {
+            handler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * One request waiting for its turn. Single requests carry their bytes; list requests carry
+     * the path list and the caller's total.
+     */
+    private static class PendingUpload {
+        final int mode;
+        final String mediaType;
+        byte[] bytes;
+        List<String> paths;
+        int totalLength;
+
+        PendingUpload(int mode, String mediaType) {
+            this.mode = mode;
+            this.mediaType = mediaType;
+        }
+    }
+
+    /**
+     * Result callbacks run on the handler's thread. Read errors from uploadFile are reported on
+     * the calling thread, as is a read error on the first file of uploadFiles when the list starts
+     * at once; a list that waited in the queue reports it on the handler's thread. The queue is not
+     * synchronized, so the public methods are meant to be called on the thread that created this
+     * instance.
      */
     public interface UploadCallback {
         void onSingleUploaded(String url);
